The cancel-account dialog only shows its text as it was when the dialog was first created. Calling setTitle, setPositiveButton or setNegativeButton after that stores the value but leaves the screen unchanged. The message body can only be given to a constructor, and the listener likewise, so a dialog built with the plain context constructor can never report a confirm.

Text, message and listener should be changeable at any time, and a change should show immediately while the dialog is open. Clearing a title or button name should bring back the layout's text. Clearing the message should hide it, and setting it again should show it.

Today the dialog keeps its text in four String fields: title, content, positiveName and negativeName. The only place those fields reach the views is initView, which onCreate calls once. The setters write the field and return this, and nothing else. That ordering works for callers that configure the dialog before showing it. It silently fails for anyone who reuses a dialog or tries to update it while it is on screen. The header comment says as much: setters called after the dialog is first created do not change what is shown. That is a gap in the class's own job rather than a matter of taste.

Two more gaps sit next to it. There is no setter for content at all. The only way to supply the message is through one of the constructors that take it. There is also no setter for the listener. The single-argument constructor, documented as leaving content, title and listener null, produces a dialog whose confirm button can never do anything and whose message line is always hidden. A builder-style API with setTitle and setPositiveButton returning this, but no way to set the body or the callback, is half finished.

The fix I want is to make every piece of configuration live. Each setter stores its value as before and then pushes that one value into its view when the view exists. Before onCreate has run, contentTxt, titleTxt, confirmButton and cancelButton are all null, so pushing has to be skipped. initView then applies everything once the views are found. This is why I split the application logic into four small methods: applyContent, applyTitle, applyPositiveName and applyNegativeName. Each one returns early when its view is still null, and initView calls all four after wiring the click listeners.

An alternative the code seems to invite is to leave the setters alone and have onStart or show() re-run initView each time. That would refresh on the next show but still not while the dialog is already visible. It would also look up the views and re-attach listeners repeatedly. Another option is to let the setters call initView directly, but that would call findViewById before setContentView had run. Per-field apply methods are the smallest thing that is correct in both states.

The harder question is what clearing a value should mean once updates are live. Today an empty title or button name simply skips setText, so the layout's own text stays. That was harmless when application happened exactly once on fresh views. With live updates, though, if a caller sets the title to "A" while the dialog is showing and later sets it to null, skipping setText would leave "A" on screen. That contradicts the field. To keep the existing meaning ("empty means use the layout's text"), initView captures the layout text of tv_title, btn_confirm and btn_cancel into defaultTitle, defaultPositiveName and defaultNegativeName before applying anything. Each apply method then sets either the stored value or that default.

The content line needs the same care with visibility. The old code set the text unconditionally and set GONE when content was empty, but never set it visible again. It did not need to, because it ran once. Now content can go from empty to non-empty on a live dialog, so applyContent must restore visibility. Forcing View.VISIBLE would, in principle, change behaviour if the layout declared tv_content with some other visibility. So I also capture defaultContentVisibility from the view in initView and restore that value whenever content is non-empty. On first creation this gives exactly the old result. With empty content the view becomes GONE, and with non-empty content it keeps whatever the layout gave it.

For the first show, the new path yields the same screen as the old one. Take a caller that builds the dialog with a title, content and listener through the five-argument constructor and calls setPositiveButton with a name before showing it. The program does have such a caller. Under the old lines, initView sets tv_content to the content, leaves it visible, sets btn_confirm to the name, leaves btn_cancel as laid out, and sets tv_title. Under the new lines, applyContent sets the same text and restores the captured visibility. applyPositiveName sets the same name. applyNegativeName sets btn_cancel to its own captured layout text, which is a no-op. applyTitle sets the title. The visible result is identical, and the chained setPositiveButton still returns the dialog.

Now a case that differs. Build with the single-argument constructor, show it, then call setContent("abc") and setTitle("Notice"). Under the present code there is no setContent to call. A setTitle after show stores "Notice" in the field, while tv_title keeps its layout text and tv_content stays GONE. Under the new code, setContent finds contentTxt non-null, sets "abc" and restores the captured visibility, so the message appears. setTitle pushes "Notice" into tv_title immediately. A later setTitle(null) puts the layout's title back instead of leaving "Notice" behind.

setOnCloseListener is the other new entry point. It replaces whatever listener the constructor stored, and null is allowed. That matches what the no-listener constructors already produce: cancel only dismisses and confirm has no effect. onClick already reads the field on each click, so swapping the listener takes effect on the next tap with no further work. The comment in onClick about confirm having no effect without a listener remains accurate.

The setTitle overload deserves a second look, because it shadows Dialog.setTitle(CharSequence) for String arguments. Its Javadoc currently says it "only stores the text for tv_title". That becomes false once it also updates tv_title, so I reword it to say it sets the text of tv_title, still not the window title, and that empty restores the layout's title. I also update the single-argument constructor's Javadoc to mention the new setters. The file header comment claimed one-time application, so I rewrite it to describe live updates, the restore-on-clear rule and the listener setter.

Threading is unchanged in spirit. The setters now touch views, so they must be called on the main thread once the dialog exists. Dialog itself already requires that for show and dismiss. Callers that configure before showing never touch a view, because the null checks skip everything until onCreate. Since onCreate on a Dialog runs only once per instance, the captured defaults are read from untouched views and never from text this class has already written.

A test should pin down several things. First-show output for each constructor must be unchanged. A setter called after show() must update the corresponding view immediately. Clearing title or button names must restore the captured layout text, not leave the previous value or blank the view. Content must toggle between GONE and its layout visibility across empty, non-empty and empty again. setOnCloseListener on a single-argument dialog must make confirm report true and cancel report false and dismiss. Chained calls must keep returning the same instance.

Nothing in the program needs to change alongside this. The existing caller constructs the dialog and calls setPositiveButton with a fixed name, and both still compile and behave the same. The public method names and return types stay as they are. The only additions are setContent, setOnCloseListener and private fields and helpers.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal two-button dialog from dialog_cancel_account_layout and reports the user's choice
- * through an OnCloseListener. Text comes in through the constructors and the setTitle,
+ * through an OnCloseListener. Text comes in through the constructors and the setTitle, setContent,
  * setPositiveButton and setNegativeButton setters and is stored in fields. initView applies it to
- * the views once, when onCreate runs, so setters called after the dialog is first created do not
- * change what is shown. Cancel reports false and dismisses the dialog; confirm reports true and
- * leaves dismissal to the listener.
+ * the views when onCreate runs, and each setter applies its own text again once the views exist,
+ * so changes made after the dialog is created or while it is showing appear at once. Clearing a
+ * title or a button name restores the text from the layout, and clearing the content hides the
+ * content line. The listener can be given to a constructor or to setOnCloseListener. Cancel
+ * reports false and dismisses the dialog; confirm reports true and leaves dismissal to the
+ * listener.
  */
 package com.galnonex.superwhale.views.common;
 
@@ -32,6 +35,12 @@
 
     private Button confirmButton;
     private Button cancelButton;
+    // Texts and visibility the layout gives the views, captured in initView so that clearing a
+    // value puts back what the layout shows rather than leaving the previous value.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private int defaultContentVisibility = View.VISIBLE;
     /**
      * confirm is true for the confirm button and false for the cancel button, and dialog is this
      * instance.
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Leaves content, title and listener null, so the content line is hidden and only the cancel
-     * button does anything: it dismisses.
+     * Leaves content, title and listener null, so until setContent and setOnCloseListener are
+     * called the content line is hidden and only the cancel button does anything: it dismisses.
      */
     public CancelAccountDialog(Context context) {
         super(context);
@@ -77,18 +86,44 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it: a String argument picks
-     * this method, which only stores the text for tv_title and does not set the window title.
+     * this method, which only sets the text of tv_title and does not set the window title. An
+     * empty or null title restores the title from the layout.
      */
     public CancelAccountDialog setTitle(String title){
         this.title = title;
-        return this;
-    }
+        applyTitle();
+        return this;
+    }
+    /**
+     * An empty or null name restores the button text from the layout.
+     */
     public CancelAccountDialog setPositiveButton(String name){
         this.positiveName = name;
-        return this;
-    }
+        applyPositiveName();
+        return this;
+    }
+    /**
+     * An empty or null name restores the button text from the layout.
+     */
     public CancelAccountDialog setNegativeButton(String name){
         this.negativeName = name;
+        applyNegativeName();
+        return this;
+    }
+    /**
+     * An empty or null content hides the content line; any other text shows it again.
+     */
+    public CancelAccountDialog setContent(String content){
+        this.content = content;
+        applyContent();
+        return this;
+    }
+    /**
+     * Replaces the listener given to the constructor, if any. Passing null leaves the confirm
+     * button without effect and the cancel button only dismissing.
+     */
+    public CancelAccountDialog setOnCloseListener(OnCloseListener onCloseListener){
+        this.listener = onCloseListener;
         return this;
     }
 
@@ -111,20 +146,46 @@
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = confirmButton.getText();
+        defaultNegativeName = cancelButton.getText();
+        defaultContentVisibility = contentTxt.getVisibility();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+
+    }
+
+    // Each apply method does nothing before onCreate has found the views; initView calls them all
+    // once the views exist.
+    private void applyContent(){
+        if (contentTxt == null){
+            return;
+        }
         contentTxt.setText(content);
-        if (TextUtils.isEmpty(content)){
-            contentTxt.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(positiveName)){
-            confirmButton.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelButton.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-
+        contentTxt.setVisibility(TextUtils.isEmpty(content) ? View.GONE : defaultContentVisibility);
+    }
+
+    private void applyTitle(){
+        if (titleTxt == null){
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPositiveName(){
+        if (confirmButton == null){
+            return;
+        }
+        confirmButton.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyNegativeName(){
+        if (cancelButton == null){
+            return;
+        }
+        cancelButton.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
     }
 
     public void onClick(View view) {
